The all-five tip dialog only works with exactly three pages. The page groups, page markers and arrow logic are all written out for pages one to three. If the tip layout gains a fourth page, that page is never moved into the sliding strip and cannot be reached. If the layout drops to two pages, the dialog fails while it is being built. The dialog should take its page count from the layout, using however many consecutively numbered pages it defines. Sliding, markers and arrows should follow that count. Today's three-page tips must look and behave exactly as before.

Right now initPagesGroup sets pageSize to 3 and fetches six marker actors by fixed name: PS1 to PS3 and PL1 to PL3. It then looks up the groups allfive1, allfive2 and allfive3 one by one. It takes the position and size of allfive1 as the page window and builds a strip of width groupW*3. It places the three groups at x 0, groupW and groupW*2, and inserts the strip at index 1 of the dialog's group. showPage has one branch per page, each moving the strip to groupX minus a multiple of groupW. showPageSign has three near-identical blocks that toggle the PS and PL actors and the left and right arrows.

Every one of those places assumes three pages. Suppose the layout file defines an allfive4 group and PS4/PL4 markers. That group stays where the layout put it, outside the strip and outside the clip. pageSize still says 3, so the base class's navigation probably never asks for page 4. Suppose instead the layout defines only two pages. ActorHalo.findActor for allfive3 then probably yields null, and adding it to the strip fails while the dialog is being built. The caller names a layout called tip_allfiveN, which suggests the page count is meant to be open rather than fixed at three.

The cure is to count the pages instead of naming them. The groups already follow a strict naming scheme. The page count is the number of consecutive allfiveK groups starting at K = 1. I count them with group.findActor, which returns null when a name is absent. The file already uses it for the markers, so probing with it is safe. ActorHalo.findActor then does the real lookup for each counted page, as before, so each page still gets its Touchable.disabled treatment. I probe with group.findActor rather than ActorHalo.findActor because I don't know how the latter reacts to a missing name. It probably searches the same tree, but a plain null check is the safe probe. Counting stops at the first gap, so a stray allfive5 without an allfive4 does not produce a hole in the strip.

With the count known, pageSize takes that value instead of the literal 3. The base class probably uses pageSize to limit its own paging and to decide when the arrows move the page, so a correct value there matters as much as the strip itself. The PS and PL markers for each page go into two arrays that are filled in the same loop. The strip gets width groupW times the count, and each page is added at x groupW times its index. For three pages that gives 0, groupW and 2·groupW, exactly the old positions.

I considered keeping the three named branches and just adding more of them. That would move the limit rather than remove it. The loop is also shorter than what it replaces and states the geometry once. I also considered dropping the ps1 to pl3 fields in favour of the arrays. Those fields are package-visible, and something else in the package may read them. So I keep their declarations and their named lookups exactly as they are. For layouts with fewer than three pages, the missing ones are simply null, which is what findActor already gave before. The comment over the fields explains that they must not get initializers because initPagesGroup runs from the base constructor before this class's field setup. That rule applies equally to the two new array fields, so I declare them the same way and widen the comment to cover them.

showPage becomes one range check and one moveTo to groupX - groupW*(page - 1), still over 0.2 s. clearActions stays unconditional, as it is today. An out-of-range page still only stops any running slide and adds no new one, just as the old chain did when no branch matched. The range is now 1 to pageSize instead of 1 to 3.

showPageSign becomes a loop over the markers. The marker at index page - 1 gets its PL actor shown and its PS actor hidden, and every other marker gets the reverse. The left arrow is visible when page is greater than 1, and the right arrow when page is less than pageSize. For three pages this reproduces each of the old blocks. Page 1 shows pl1, ps2 and ps3, hides left and shows right. Page 2 shows both arrows. Page 3 hides right. A page outside the range still changes nothing, which I keep by returning early. Markers are looked up by name, and a layout might give a page no marker, so the loop skips a null marker rather than failing. That only matters for new layouts, since today's layout has all six markers.

A worked example with today's three-page layout: the count comes out as 3. pageSize is 3 and the strip is 3·groupW wide. showPage(2) moves the strip to groupX - groupW, the same as the old second branch. showPageSign(3) shows pl3, ps1 and ps2, shows left and hides right, the same as the old third block.

A second example with a four-page layout: under the present lines, allfive4 sits unclipped wherever the layout put it and pageSize stays 3. Nothing ever brings page 4 into the window. Under the new lines the count is 4. pageSize is 4, the strip is 4·groupW wide, allfive4 sits at 3·groupW, and showPage(4) moves the strip to groupX - 3·groupW. showPageSign(4) shows pl4, hides right and shows left. On page 3 both arrows now stay visible, because page 3 is no longer the last page.

One side effect: the pages are now added to the strip in numeric order. The old code added allfive1, then allfive3, then allfive2. The pages sit side by side without overlapping and only one is inside the clip window at a time, so their draw order within the strip does not change what is seen. The strip itself is still inserted at index 1 of the dialog's group, and the clipping draw override is untouched. The window therefore stays at groupX, groupY with width groupW, and the strip still slides under it.

If the layout had no allfive1 at all, the old code failed on allfive1.getX(). The new code fails on the first element of an empty array instead. Either way the dialog cannot be built without a first page. I see no reason to invent fallback behaviour for a layout that is broken.

A test should pin down a few things. First, a three-page layout yields pageSize 3 and strip positions 0, groupW and 2·groupW, and showPageSign gives the same visibility table as before for pages 1 to 3. Second, a four-page layout makes page 4 reachable, with the right arrow hidden only on page 4. Third, a two-page layout builds without error and hides the right arrow on page 2. Finally, showPage with page 0 or pageSize + 1 leaves the strip where it is.

@@ -1,8 +1,9 @@
 /*
- * Three-page tip dialog: the allfive1 to allfive3 groups are moved into one strip, side by side at
- * x 0, groupW and 2·groupW, and the strip is clipped to a one-page window at the first page's old
- * spot. Changing page slides the strip left by (page - 1)·groupW over 0.2 s, and showPageSign
- * updates the page markers and arrows.
+ * Paged tip dialog (three pages in the usual layout): the consecutive allfive1, allfive2, ...
+ * groups found in the layout are moved into one strip, side by side at x 0, groupW, 2·groupW and
+ * so on, and the strip is clipped to a one-page window at the first page's old spot. The number
+ * of such groups becomes pageSize. Changing page slides the strip left by (page - 1)·groupW over
+ * 0.2 s, and showPageSign updates the page markers (PS1/PL1, PS2/PL2, ...) and arrows.
  */
 package com.welnenia.dominoes.dialogs;
 
@@ -20,12 +21,14 @@
 	}
 	/**
 	 * Assigned in initPagesGroup, which runs from the base constructor before this class's own
-	 * field setup; giving these fields initializers would reset them to null after that.
+	 * field setup; giving these fields (or the marker arrays below) initializers would reset them
+	 * to null after that.
 	 */
 	Actor ps1,ps2,ps3,pl1,pl2,pl3;
+	/** PS and PL markers per page, index 0 for page 1; an entry is null if the layout lacks it. */
+	Actor[] psActors, plActors;
 	@Override
 	protected void initPagesGroup(){
-		pageSize=3;
 		ps1=group.findActor("PS1");
 		ps2=group.findActor("PS2");
 		ps3=group.findActor("PS3");
@@ -34,13 +37,24 @@
 		pl3=group.findActor("PL3");
 
 
-		Group allfive1=(Group)ActorHalo.findActor(group, "allfive1", Touchable.disabled);
-		Group allfive2=(Group)ActorHalo.findActor(group, "allfive2", Touchable.disabled);
-		Group allfive3=(Group)ActorHalo.findActor(group, "allfive3", Touchable.disabled);
-		groupX = allfive1.getX();
-		groupY = allfive1.getY();
-		groupW = allfive1.getWidth();
-		groupH = allfive1.getHeight();
+		// The pages are the consecutive allfiveK groups starting at K = 1; the first gap ends them.
+		int pageCount = 0;
+		while (group.findActor("allfive" + (pageCount + 1)) != null) {
+			pageCount++;
+		}
+		pageSize = pageCount;
+		Group[] pages = new Group[pageCount];
+		psActors = new Actor[pageCount];
+		plActors = new Actor[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			pages[i] = (Group)ActorHalo.findActor(group, "allfive" + (i + 1), Touchable.disabled);
+			psActors[i] = group.findActor("PS" + (i + 1));
+			plActors[i] = group.findActor("PL" + (i + 1));
+		}
+		groupX = pages[0].getX();
+		groupY = pages[0].getY();
+		groupW = pages[0].getWidth();
+		groupH = pages[0].getHeight();
 		pagesGroup = new Group(){
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
@@ -54,14 +68,12 @@
 				clipEnd();
 			};
 		};
-		pagesGroup.setSize(groupW*3, groupH);
+		pagesGroup.setSize(groupW*pageCount, groupH);
 		pagesGroup.setPosition(groupX, groupY);
-		pagesGroup.addActor(allfive1);
-		pagesGroup.addActor(allfive3);
-		pagesGroup.addActor(allfive2);
-		allfive1.setPosition( 0, 0);
-		allfive2.setPosition( groupW, 0);
-		allfive3.setPosition( groupW*2, 0);
+		for (int i = 0; i < pageCount; i++) {
+			pagesGroup.addActor(pages[i]);
+			pages[i].setPosition(groupW*i, 0);
+		}
 		// Index 1 puts the strip right after the group's first child in draw order.
 		group.addActorAt(1, pagesGroup);
 		pagesGroup.clearListeners();
@@ -71,64 +83,29 @@
 	@Override
 	protected void showPage(int page) {
 		pagesGroup.clearActions();
-		if (page == 1) {
-			 
-			pagesGroup.addAction(Actions.moveTo(groupX , groupY, 0.2f));
-		} else if (page == 2) {
-			 
-			pagesGroup.addAction(Actions.moveTo(groupX -groupW, groupY, 0.2f));
-
-		}else if (page == 3) {
-			 
-			pagesGroup.addAction(Actions.moveTo(groupX -groupW*2, groupY, 0.2f));
-
+		if (page >= 1 && page <= pageSize) {
+			pagesGroup.addAction(Actions.moveTo(groupX - groupW*(page - 1), groupY, 0.2f));
 		}
 	}
 	@Override
 	protected void showPageSign(int page) {
 
 		// The current page's PL actor shows and its PS actor hides, the others the reverse; left
-		// hides on page 1 and right hides on page 3.
-		if (page == 1) {
-			 
-			ps1.setVisible(false);
-			pl1.setVisible(true);
-			
-			ps2.setVisible(true);
-			pl2.setVisible(false);
-			
-			ps3.setVisible(true);
-			pl3.setVisible(false);
-			left.setVisible(false);
-			right.setVisible(true);
-
-		} else if (page == 2) {
-			 
-			ps1.setVisible(true);
-			pl1.setVisible(false);
-			
-			ps2.setVisible(false);
-			pl2.setVisible(true);
-			
-			ps3.setVisible(true);
-			pl3.setVisible(false);
-			left.setVisible(true);
-			right.setVisible(true);
-
-		}else if (page == 3) {
-			 
-			ps1.setVisible(true);
-			pl1.setVisible(false);
-			
-			ps2.setVisible(true);
-			pl2.setVisible(false);
-			
-			ps3.setVisible(false);
-			pl3.setVisible(true);
-			left.setVisible(true);
-			right.setVisible(false);
-
+		// hides on page 1 and right hides on the last page. Pages out of range change nothing.
+		if (page < 1 || page > pageSize) {
+			return;
 		}
+		for (int i = 0; i < pageSize; i++) {
+			boolean current = i == page - 1;
+			if (psActors[i] != null) {
+				psActors[i].setVisible(!current);
+			}
+			if (plActors[i] != null) {
+				plActors[i].setVisible(current);
+			}
+		}
+		left.setVisible(page > 1);
+		right.setVisible(page < pageSize);
 	}
 
 
